The home screen test is one long method that does four unrelated jobs in a row: it checks injection, checks the initial tab, walks every tab, and then checks that the pager ignores a swipe. When any early assertion fails, nothing after it runs, and the failure's name doesn't say which behaviour broke. The click-then-drain-the-looper step and the tab id list also sit inline. I'd like each behaviour reported as its own test on a fresh home screen, with the shared setup and tab clicking written once. No existing check should be weakened or lost.

Today the single test method builds the activity, casts the fragment it finds in `android.R.id.content` to `HomeFragment`, and runs everything else against that one instance. It asserts the three injected fields, asserts that page 0 is selected, clicks the tabs from the last one back to the first, and finally sends a down event to `mVpHome`. These are independent properties of the screen, but they are chained. If `mHomePresenter` were null, the `assertNotNull` would throw and nobody would learn whether the tabs still drive the pager. The report would also only say that `opensInjectedOnTheFirstTabAndEachTabShowsItsPageSelected` failed, a name that covers three different claims.

The swipe check has a quieter dependency. It runs after five clicks, so it exercises the pager in whatever state the click loop left behind, not the state a user meets first. Its verdict on a refused touch should not depend on that history.

I want the activity and fragment set up once in a `@Before` method and kept in fields. Then four tests each state one property: injection, the first tab on open, each tab showing its page selected, and the pager refusing a swipe. JUnit builds a new test instance per method, and `setUp` builds a new activity each time, so every test starts from a freshly opened home screen. The existing comment about the cast failing when another fragment is in `android.R.id.content` moves with the lookup into `setUp`, where it is still true.

The code points at two other sources of repetition. First, the tab ids were a local array inside the test, while `assertSelected` builds its own parallel arrays of icons, texts and dividers in page order. I make the ids a `static final` array, `TABS`, with a comment that index i is the tab for page i. That is the same correspondence `assertSelected` already relies on. Second, clicking a tab always means `performClick` followed by idling the main looper, and a tab click without the idle would assert against styling that hasn't been applied yet. I put that pair in `clickTab(int index)` so it can't be split by accident. I considered also moving the view arrays of `assertSelected` into fields. I keep them where they are, because they read the fragment's views and are cheap to build per call. `assertSelected` becomes an instance method that uses the `home` field, and its body is otherwise unchanged. The file header still describes it correctly.

The click loop keeps its order and its comment. A fresh activity opens on page 0, so the first click on `TABS[4]`, which is `R.id.ll_mine`, moves the pager from 0 to 4. `assertSelected(4)` then expects `getCurrentItem()` to be 4, only `mIvMine` selected, only `mTvMine` in the theme color, and only `divderMine` VISIBLE, with the other dividers INVISIBLE. Each later click goes one page lower, down to `TABS[0]` and page 0, exactly as the present loop does with its local `tabs`. The fact that the page starts at 0 is no longer checked inside this test. `opensOnTheFirstTab` asserts it on its own fresh instance, so it is still covered, and it now fails under its own name.

For the swipe test, the input stays a down event at (10, 10) from `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)`. Both `onInterceptTouchEvent` and `onTouchEvent` must still return false, and its comment moves with it. The only difference is that it now runs on a pager that no click has touched. If the pager refuses touches only after some interaction, that is now caught rather than hidden.

Nothing outside this test class refers to it. The import list gains `org.junit.Before`, placed before `org.junit.Test` to keep the alphabetical order. No production code or resource is touched.

Afterwards, every assertion from the old method still exists in exactly one of the four tests: the three `assertNotNull` calls, the initial `assertSelected(0)`, the five per-click `assertSelected` calls, and the two `assertFalse` checks. A failure in injection no longer hides the results of the tab and swipe checks, and each failure names the behaviour that broke.

@@ -20,6 +20,7 @@
 
 import com.us.thinkcar.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,25 +29,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
-    @Test
-    public void opensInjectedOnTheFirstTabAndEachTabShowsItsPageSelected() {
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    // Tab ids in page order, so TABS[i] is the tab for page i of the pager.
+    private static final int[] TABS = {R.id.ll_car_main, R.id.ll_diagnose, R.id.ll_find, R.id.ll_message, R.id.ll_mine};
+
+    private HomeActivity activity;
+    private HomeFragment home;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The fragment is looked up in android.R.id.content, so the cast fails if the activity
         // holds any other fragment there.
-        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        home = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    @Test
+    public void injectsItsDependencies() {
         assertNotNull(home.mUserInfoBeanGreenDao);
         assertNotNull(home.mUserInfoRepository);
         assertNotNull(home.mHomePresenter);
-        assertSelected(home, 0);
+    }
 
+    @Test
+    public void opensOnTheFirstTab() {
+        assertSelected(0);
+    }
+
+    @Test
+    public void eachTabShowsItsPageSelected() {
         // from the last tab back, so that every click changes the page
-        int[] tabs = {R.id.ll_car_main, R.id.ll_diagnose, R.id.ll_find, R.id.ll_message, R.id.ll_mine};
-        for (int i = tabs.length - 1; i >= 0; i--) {
-            activity.findViewById(tabs[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertSelected(home, i);
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            clickTab(i);
+            assertSelected(i);
         }
+    }
 
+    @Test
+    public void pagerRefusesASwipe() {
         // A down event at (10, 10). Both calls returning false means the pager neither claims nor
         // consumes the touch, so a swipe cannot move the page.
         MotionEvent swipe = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
@@ -54,7 +73,12 @@
         assertFalse(home.mVpHome.onTouchEvent(swipe));
     }
 
-    private static void assertSelected(HomeFragment home, int selected) {
+    private void clickTab(int index) {
+        activity.findViewById(TABS[index]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertSelected(int selected) {
         assertEquals(selected, home.mVpHome.getCurrentItem());
         View[] icons = {home.mIvCarMain, home.mIvDiagnose, home.mIvFind, home.mIvMessage, home.mIvMine};
         TextView[] texts = {home.mTvCarMain, home.mTvDiagnose, home.mTvFind, home.mTvMessage, home.mTvMine};
